When saving the evaluation working days fails, nothing is recorded: an unexpected failure surfaces only as a general error, and a rejected day cannot be identified. Both outcomes should leave a diagnostic trace, without the entered hours, while emitted results stay the same.

The flow emits Loading, checks each day, saves the list and emits Success. Its catch takes any Throwable, rethrows CancellationException and turns everything else into AppError.GeneralError. The exception itself is dropped there, so its type, message and stack trace are lost and a storage failure looks the same as a programming mistake. The validation branch has a milder gap: it emits the error for the first invalid day, but says nothing about which day in the list it was.

I want a record at exactly these two points, since they are where the information exists and then disappears. Attaching the cause to the emitted error would reach into types used elsewhere and change what collectors receive. The JDK logger needs no new dependency and no constructor parameter, so SaveEvaluationWorkingDaysUseCase_Factory can keep passing only evalLocalDataSource. A rejected day is ordinary user input, so it belongs at INFO; an unexpected failure belongs at SEVERE with the throwable attached.

Take three days where validateDay returns an error for the second. Today the collector gets that error and no trace remains; afterwards it gets the same error, and the log says day 2 of 3 was rejected and why. The position is counted from one to read naturally. If saveWorkingDays throws an IllegalStateException for seven days, the collector still gets GeneralError, while the log now mentions 7 working days and carries the exception.

Cancellation has to stay silent, so the failure record comes after the rethrow. The catch also covers exceptions raised while a collector handles an emitted value, so the message speaks of the save flow and leaves the stack trace to show the origin. I keep the hours out of the message because position and error are enough to find the day. Tests should pin the unchanged emissions, one record with its cause for a failing save, the reported position for a rejected day, and no failure record on cancellation.

@@ -10,6 +10,8 @@
 import ae.gov.jalbenex.features.selfEvaluation.data.EvaluationLocalDataSource
 import ae.gov.jalbenex.features.selfEvaluation.domain.enums.EvaluationError
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationWorkingDay
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -19,12 +21,19 @@
     private val evalLocalDataSource: EvaluationLocalDataSource
 ) {
 
+    private val logger = Logger.getLogger(SaveEvaluationWorkingDaysUseCase::class.java.name)
+
     operator fun invoke(days: List<EvaluationWorkingDay>): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource.Loading())
 
-            days.forEach {
-                validateDay(it)?.let { error ->
+            days.forEachIndexed { index, day ->
+                validateDay(day)?.let { error ->
+                    // Only the position and the error are logged, never the entered hours.
+                    logger.log(
+                        Level.INFO,
+                        "Working days not saved: day ${index + 1} of ${days.size} rejected with $error"
+                    )
                     emit(Resource.Error(error))
                     // Returns on the first invalid day without saving any of the days.
                     return@flow
@@ -36,6 +45,12 @@
             emit(Resource.Success(Unit))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // GeneralError carries no cause, so the exception is recorded here.
+            logger.log(
+                Level.SEVERE,
+                "Save flow for ${days.size} working days failed unexpectedly",
+                e
+            )
             emit(Resource.Error(AppError.GeneralError))
         }
 
